A mapping that extends this class chooses its own field mappers and target message type, but it has no say in the transaction codes used for a mandate amendment. Every amendment becomes exactly two data records, coded "0C" and then "0N". A mapping that needs other codes, another order or a different number of records would have to take over the whole transformation. Let a mapping decide, from the source message, which transaction codes its amendment records carry and in what order, with one record per code. Mappings that say nothing must keep producing "0C" followed by "0N".

The class is built around choices that a concrete mapping supplies. `getTargetMessageType` is the clear example: it receives the source message, may throw `MessageException`, and leaves the answer to the subclass. The amendment step does not follow that pattern. `populateDataRecordForAmendment` is private, its loop is bounded at two, and the code is picked by a conditional on the counter. The record count and both codes are therefore fixed for every mapping that extends the class.

The cause is that one loop holds two separate things. One is the mechanism: fetch a `MandateDataRecordMapper`, map a record, then overwrite the transaction code on the sub-message it returns. The other is the policy: which codes, how many, in which order. The mechanism belongs here, but the policy is something a particular mapping could reasonably want to set. Since the method is private, a subclass that disagrees with the policy cannot replace just that part.

I want a protected method that takes the source message and returns the ordered list of codes, with "0C" and "0N" as its default answer. The loop then walks that list, and the number of records follows from its size. Passing the source message matches `getTargetMessageType` and lets a mapping decide per message. Declaring `MessageException` costs nothing, because reading a field from the source may raise it and `populateDataRecordForAmendment` already declares it.

I considered making the new method abstract like its neighbour, but that would break existing subclasses. `ISO20022_MPMMandate_To_BACS_DDI` extends this class and supplies `getMappers` and `getTargetMessageType`; it has to go on compiling and behaving as it does today, so a concrete default is the right form. Making `populateDataRecordForAmendment` protected would also open the door, but each override would then have to repeat the bean lookup, the map call and the overwrite of the code just to change two strings. A list of codes is the smallest thing a subclass needs to express.

For an amendment handled by a mapping that overrides nothing, the present loop sets "0C" when `countDataRecord` is 0 and "0N" when it is 1. With the default list the loop meets "0C" first and "0N" second, so the same two records come out in the same order. If a mapping answers with only "0N", the present code offers no way to say so and still writes two records; the new loop makes one pass and writes a single record coded "0N".

An empty list deserves a thought. The list's own data-record mapper is removed before the amendment records are populated, so with no codes the loop makes no pass and this step adds no data record at all. I prefer to state that in the method's Javadoc rather than reject it, because it follows directly from one record per code. Null is not a meaningful answer, so the Javadoc rules it out. I ask for the codes once, at the head of the loop, so a failure while deciding them surfaces before any amendment record is written.

The mapper is still fetched from the application context on each pass. I keep that as it is, since I would have to check how the bean is scoped before sharing one instance between records. The code is also still set after `map` returns, so it goes on replacing whatever the mapper put in that field. Two comments and one Javadoc line speak of two records or two calls, and they have to change, otherwise they would describe only the default. `Arrays` needs an import for the default list.

A test should pin the default first: an amendment through a subclass with no override gives two records, "0C" then "0N". A second subclass that returns a different list, say one code or three, should give exactly that many records in the listed order. A third case could return a list that depends on a field of the source, to show that the message handed to the method is the one being transformed.

@@ -30,6 +30,7 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +62,21 @@
      */
     public abstract String getTargetMessageType(Message sourceMsg) throws MessageException;
 
+    /**
+     * Gets the transaction codes of the data records that a mandate amendment produces. One data
+     * record is populated per code, in the order of the list. An empty list populates none.
+     *
+     * Subclasses may override this to choose other codes. The default is '0C' followed by '0N'.
+     *
+     * @param sourceMsg the source msg, a mandate amendment
+     * @return the transaction codes, never null
+     * @throws MessageException the message exception
+     */
+    protected List<String> getAmendmentTransactionCodes(final Message sourceMsg) throws MessageException
+    {
+        return Arrays.asList("0C", "0N");
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -95,8 +111,9 @@
              */
             if (sourceMessage.getString(Fields.EXTERNALMESSAGETYPE.getName()).equals(PainUtil.MeridianExternalMessageName.MPMMandateAmendment.getType()))
             {
-                // For an amendment, the list's data-record mapper is removed. The two amendment
-                // records are then populated here, ahead of every remaining mapper in the list.
+                // For an amendment, the list's data-record mapper is removed. One record per
+                // amendment transaction code is then populated here, ahead of every remaining
+                // mapper in the list.
                 mappers.removeIf(mapper -> (mapper instanceof MandateDataRecordMapper));
                 populateDataRecordForAmendment(sourceMessage, targetMessage,
                          mandateMessageAdapter);
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Populates 2 data records for a mandate amendment, with transaction code '0C' and '0N'
+     * Populates the data records for a mandate amendment, one for each transaction code that
+     * getAmendmentTransactionCodes returns
      * @param sourceMessage
      * @param targetMessage
      * @param mandateMessageAdapter
@@ -130,18 +148,14 @@
      */
     private void populateDataRecordForAmendment(final Message sourceMessage, final Message targetMessage, final MandateMessageAdapter mandateMessageAdapter) throws RepositoryCacheException, MessageException, MappingException
     {
-        // Calls the data-record mapper twice and overwrites the transaction code on the
-        // sub-message each call returns. Pass 0 sets "0C" and pass 1 sets "0N", so an amendment
-        // always produces exactly two records.
-        Message dataRecordSubMessage= null;
-        String transactionCode = null;
-        for(int countDataRecord=0;countDataRecord<2;countDataRecord++)
+        // Calls the data-record mapper once per transaction code, in list order, and overwrites
+        // the transaction code on the sub-message each call returns.
+        for (final String transactionCode : getAmendmentTransactionCodes(sourceMessage))
         {
-            transactionCode = (countDataRecord==0)? "0C" :  "0N";
             // The mapper comes from the application context on each pass, because the copy in the
             // list was removed.
-            MandateDataRecordMapper mandateDataRecordMapper = AppContextManager.getBean(MandateDataRecordMapper.class);
-            dataRecordSubMessage = mandateDataRecordMapper.map(sourceMessage, targetMessage,
+            final MandateDataRecordMapper mandateDataRecordMapper = AppContextManager.getBean(MandateDataRecordMapper.class);
+            final Message dataRecordSubMessage = mandateDataRecordMapper.map(sourceMessage, targetMessage,
                     mandateMessageAdapter);
             // This is set after map returns, so it replaces any transaction code the mapper itself
             // wrote on that sub-message.
